A screen that uses MyCertPetListAdapter cannot choose which action buttons its pet cards offer. The only switch, showActions, affects draft pets alone, so a screen that passes false still gets buttons such as 变更, 注销 and 挂失 on approved and certified pets. A screen should be able to name the actions it does not want and have their buttons left out of every card, with the remaining buttons in their current order. The status tag and the share link should not be affected. Screens that ask for nothing must keep exactly the buttons they get today, and existing constructor calls must still compile.

The adapter decides on its own which buttons a card gets. The inputs are the pet's status code, the city id of the logged-in user and a backend switch in LocalData. The screen that hosts the list has one say in this, showActions, and the class comment states that it only affects draft pets with status 0. For every other status the screen has to accept whatever the checks produce.

That is awkward because the name showActions suggests more than it does. A screen that passes false probably wants a quieter card, yet a pet with status 3 still gets 变更, 注销 and 挂失. Those buttons are added whenever petStatus is at least 3 and is neither 10 nor -1. A screen that should offer the certificate but not deregistration has no way to say so.

Widening showActions to all statuses would be the shortest route, but it would be wrong. Screens that pass false today would suddenly lose buttons on approved and certified pets, and the switch would still be all or nothing. I leave showActions exactly as it is and add a separate constructor parameter, hiddenActions, which is a set of action codes.

I prefer a set of codes to hide over a set of codes to show. With a hide set, the natural default is the empty set, and it means what happens today. With a show set, the default would have to list every code, and a button introduced later would silently be missing from any screen that wrote out its own list.

The codes already exist as the type of each CertButtonItem, but only as bare numbers: 0, 1, 3, 4, 5, 6, 7, 8, 10 and 11. While only this adapter writes them, that is tolerable. Once a screen has to pass them in, a call with setOf(6, 7) would be unreadable and easy to get wrong. I therefore give each code a named constant in the companion object and use the same constants where the buttons are built, so that the name a screen hides and the name the adapter adds cannot drift apart.

The numeric values must not change. CertPetButtonAdapter receives these items and runs the action behind each button, so it probably branches on type by number. The constants repeat the present numbers, including the gaps at 2 and 9, and that adapter needs no change.

For the filtering itself I have two options: test the set in each of the checks, or remove the hidden items once the list is complete. Testing it everywhere would mean fourteen extra conditions, and a later button could easily be added without one. A single removeAll after the last check covers every present and future button. It also leaves the status and city checks to answer one question only, namely what the pet qualifies for. The call changes the existing list in place and keeps the order of the items that stay.

Take a pet with status 4 and a user in city 370100. Today the list holds 养犬登记证, 免疫档案, 年检, 过户, 变更, 注销 and 挂失, which is seven buttons and therefore three rows in the three-column grid. With ACTION_CANCEL and ACTION_REPORT_LOST hidden, the same pet gets 养犬登记证, 免疫档案, 年检, 过户 and 变更, in that order and in two rows. With the default empty set, removeAll matches nothing and all seven remain.

Drafts show how the two options combine. With showActions true and city 430200, a pet with status 0 gets the single button 开始养犬登记. If ACTION_APPLY is hidden as well, the list ends up empty, while the draft tag still depends only on showActions. A screen can thus show that a pet is a draft without offering the application, which is not possible now because one flag controls both. With showActions false there is no apply button to begin with, so hiding ACTION_APPLY makes no difference.

Four codes stand for more than one place or label. Code 8 is added in one branch for certified pets and in another for status 3 in city 370100, and code 11 is added in two branches that depend on the city. Code 3 carries either 养犬登记证 or 养犬许可证, and code 0 has two labels as well. Hiding works on the code, so a screen names the action once and does not need to know which city the user belongs to. Filtering by title would break on exactly these cases.

If every button of a pet is hidden, the list is simply empty. That is not a new state: a pet with status 10 whose reasonType is neither 1 nor 2 already ends up without buttons. I see no reason to treat the hidden case differently. A code in the set that no button of the pet uses is also harmless, because it matches nothing.

The constructor has to stay compatible. Kotlin callers with two arguments compile unchanged because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. The share link is not a CertButtonItem and has no code, so it stays outside this option, and the class comment says so.

Some comments need attention too. The header comment lists what the offered buttons depend on, and that list would be incomplete without the hidden codes. The comment on CertButtonItem describes type as the action code used above, and it should now point to the named constants. The comments beside the individual checks describe what each check adds, which remains correct because the removal happens afterwards, and a short comment at the removal explains that.

A test should first pin the default: for statuses 0, 1, 3, 4 and 10, the two-argument constructor yields the same codes and labels in the same order as now. It should then bind a certified pet in city 370100 with codes 6 and 7 hidden and expect 3, 4, 8, 11 and 5. A third case should hide code 8 and check both status 3 and status 4 in that city, since the two come from different branches. A last case should hide code 0 with showActions true and expect the draft tag without a button.

@@ -2,7 +2,8 @@
  * Binds each pet in a list to a card row with avatar, name, breed-and-age line, a colored status
  * tag and a three-column grid of action buttons. Only non-cat pets get the status tag, the buttons
  * and possibly the share link; cats show just the basic info. The buttons offered depend on the
- * pet's status code, the logged-in user's city id and a backend switch in LocalData. Rows are
+ * pet's status code, the logged-in user's city id, a backend switch in LocalData and the action
+ * codes that the hosting screen asks to hide. Rows are
  * recycled, so every bind resets the views it may have changed on an earlier pet.
  */
 package com.velvivio.zcbproject.operation.ui.pet.adapter
@@ -29,8 +30,17 @@
 /**
  * showActions only affects draft pets (status 0): it decides whether their status tag is shown and
  * whether the apply button is added.
+ *
+ * hiddenActions holds the ACTION_ codes whose buttons are left out of every row, whatever the
+ * pet's status. It is empty by default, which keeps every button that the status, the city and the
+ * backend switch allow. It only removes buttons: the status tag and the share link do not depend
+ * on it.
  */
-class MyCertPetListAdapter(datas: MutableList<PetDto>, private val showActions: Boolean) : BaseQuickAdapter<PetDto, BaseViewHolder>(
+class MyCertPetListAdapter @JvmOverloads constructor(
+    datas: MutableList<PetDto>,
+    private val showActions: Boolean,
+    private val hiddenActions: Set<Int> = emptySet()
+) : BaseQuickAdapter<PetDto, BaseViewHolder>(
     R.layout.operation_recycle_item_cert_pet_basic, datas) {
     /**
      * Delegates all binding to bindPet.
@@ -148,9 +158,9 @@
                     if (LocalData.getLoginUser().cityId == 430200) {//株洲
                         // Only this draft button receives the adapter's whole data list as items.
                         // The label depends on the user's city id.
-                        actions.add(CertButtonItem(0, "开始养犬登记", item,data))
+                        actions.add(CertButtonItem(ACTION_APPLY, "开始养犬登记", item,data))
                     } else {
-                        actions.add(CertButtonItem(0, "犬证申请", item,data))
+                        actions.add(CertButtonItem(ACTION_APPLY, "犬证申请", item,data))
                     }
                 }
                 //查看申请进度
@@ -158,19 +168,19 @@
                     // Because && binds tighter than ||, this matches statuses 1, 2 and 3 as well
                     // as -1. For example, status 2 gets the progress button but status 0 or 4 does
                     // not.
-                    actions.add(CertButtonItem(1, "查看申请进度", item))
+                    actions.add(CertButtonItem(ACTION_PROGRESS, "查看申请进度", item))
                 }
 
                 if (item.petStatus == 4) {//已办证
                     if (LocalData.getLoginUser().cityId == 370100) {//济南
                         // The certificate button (type 3) has a different label for one city id.
                         // Every status-4 pet also gets the immunity record button (type 4).
-                        actions.add(CertButtonItem(3, "养犬登记证", item))
+                        actions.add(CertButtonItem(ACTION_CERTIFICATE, "养犬登记证", item))
                     } else {
-                        actions.add(CertButtonItem(3, "养犬许可证", item))
-                    }
-
-                    actions.add(CertButtonItem(4, "免疫档案", item))
+                        actions.add(CertButtonItem(ACTION_CERTIFICATE, "养犬许可证", item))
+                    }
+
+                    actions.add(CertButtonItem(ACTION_IMMUNITY_RECORD, "免疫档案", item))
 
                     // The annual inspection button is added for status 4 when the backend switch
                     // annualSurveyFlag is 1 or the user's city id is one of the listed ones.
@@ -182,41 +192,44 @@
                             LocalData.getLoginUser().cityId == 131100 ||  //衡水
                             LocalData.getLoginUser().cityId == 370100        //济南
                     ) {
-                        actions.add(CertButtonItem(8, "年检", item))
+                        actions.add(CertButtonItem(ACTION_ANNUAL_SURVEY, "年检", item))
                     }
                 }
                 // For the city id 370100, annual inspection is also offered at status 3. Status 4
                 // in that city is already covered above, so the button is not added twice.
                 if(item.petStatus == 3 && LocalData.getLoginUser().cityId == 370100){//济南年检只需要审核通过的就可以
-                    actions.add(CertButtonItem(8, "年检", item))//济南
+                    actions.add(CertButtonItem(ACTION_ANNUAL_SURVEY, "年检", item))//济南
                 }
                 // This lets through statuses 3 and 4, plus any other code above 4 except 10.
                 // Status 3 in city 340300 gets the transfer button, while city 370100 gets it only
                 // at status 4.
                 if (item.petStatus >= 3 && item.petStatus != 10 && item.petStatus != -1) {//审核通过 10: 注销 ，-1:撤销
                     if (LocalData.getLoginUser().cityId == 340300) {//安徽蚌埠
-                        actions.add(CertButtonItem(11, "过户", item))
+                        actions.add(CertButtonItem(ACTION_TRANSFER, "过户", item))
                     }
                     if (item.petStatus == 4) { //已办证
                         if (LocalData.getLoginUser().cityId == 370100) {//济南
-                            actions.add(CertButtonItem(11, "过户", item))
+                            actions.add(CertButtonItem(ACTION_TRANSFER, "过户", item))
                         }
                     }
 
 
                     // Change, cancel and report-lost buttons (types 5, 6, 7) follow any transfer
                     // button, in that order.
-                    actions.add(CertButtonItem(5, "变更", item))
+                    actions.add(CertButtonItem(ACTION_CHANGE, "变更", item))
                     //注销
-                    actions.add(CertButtonItem(6, "注销", item))
+                    actions.add(CertButtonItem(ACTION_CANCEL, "注销", item))
                     //丢失处理
-                    actions.add(CertButtonItem(7, "挂失", item))
+                    actions.add(CertButtonItem(ACTION_REPORT_LOST, "挂失", item))
                 }
                 // A cancelled pet (status 10) can be restored only when reasonType is 1 or 2. Any
                 // other reason leaves it with no buttons.
                 if (item.petStatus == 10 && (item.reasonType == 1 || item.reasonType == 2)) {//注销后重新恢复登记
-                    actions.add(CertButtonItem(10, "恢复登记", item))
-                }
+                    actions.add(CertButtonItem(ACTION_RESTORE, "恢复登记", item))
+                }
+                // Hidden actions are taken out last, so the checks above only decide what the pet
+                // qualifies for. The remaining buttons keep their order.
+                actions.removeAll { it.type in hiddenActions }
 
                 //处理按钮
                 val itemButtonRv = helper.getView<RecyclerView>(R.id.itemRV)
@@ -242,7 +255,43 @@
     }
 
     /**
-     * A button description: type is the action code used above, title its label, pet the row's
+     * Action codes of the buttons. They are the values of CertButtonItem.type and the values that
+     * hiddenActions accepts.
+     */
+    companion object {
+        /** Start the application for a draft pet. */
+        const val ACTION_APPLY = 0
+
+        /** View the progress of an application. */
+        const val ACTION_PROGRESS = 1
+
+        /** Open the certificate, whichever label the city uses for it. */
+        const val ACTION_CERTIFICATE = 3
+
+        /** Open the immunity record. */
+        const val ACTION_IMMUNITY_RECORD = 4
+
+        /** Change the registered information. */
+        const val ACTION_CHANGE = 5
+
+        /** Cancel the registration. */
+        const val ACTION_CANCEL = 6
+
+        /** Report the pet as lost. */
+        const val ACTION_REPORT_LOST = 7
+
+        /** Annual inspection. */
+        const val ACTION_ANNUAL_SURVEY = 8
+
+        /** Restore a cancelled registration. */
+        const val ACTION_RESTORE = 10
+
+        /** Transfer the pet to another owner. */
+        const val ACTION_TRANSFER = 11
+    }
+
+    /**
+     * A button description: type is one of the ACTION_ codes, title its label, pet the row's
      * pet, and items is passed only for the draft action.
      */
     class CertButtonItem(val type: Int = 0,
